The list of nearby Wi-Fi names on the sound configuration screen is only read when the screen resumes. If no scan has finished by then, or a router comes up later, the user has to leave and come back to see it. The list also repeats a name for every access point and shows blank rows for hidden networks. We want it to follow scans that finish while the screen is open, with each name once, no blanks, and the strongest first. While the list is open, rows already displayed must not move, so nobody picks the wrong network.

The list of names is built in exactly one place today, the second half of onResume. It calls getScanResults, copies every SSID into m_aryStrSsid, wraps that array in a fresh list of maps, creates a new SimpleAdapter and installs a new item click listener. After that nothing touches the names until the next resume, and the icon handler only asks whether m_aryStrSsid is non-null and non-empty.

That makes the first moments on the screen the weak point. getScanResults returns what the platform already has; it does not wait for anything. If Wi-Fi has just been switched on, the result may well be empty, m_aryStrSsid stays null, and the icon has nothing to open. A scan that completes a few seconds later changes nothing, because the intent filter holds four connection and state actions and none of them announces scan results. The method comment promises that the list is updated after a scan, and the code does not deliver that.

The content of the list has a second problem. A ScanResult describes an access point, not a network, so a router with two bands or a house with repeaters yields the same SSID several times. A hidden network gives an empty SSID. The loop copies all of that unfiltered, and the order is whatever the platform hands back.

A concrete scan shows it. Say the results are Home at -60, an empty name at -50, Home again at -45, Cafe at -70 and Office at -40. The present loop produces five rows: Home, a blank, Home, Cafe, Office. Tapping the blank row clears the password and writes an empty string into the SSID field, which is never what the user wants here. With the new code the same scan gives three rows, Office, Home, Cafe, because Home ranks by its stronger access point at -45.

The natural trigger is the broadcast receiver the activity already owns. It is registered in onCreate and, as the comment there says, unregistered only in onDestroy, so adding SCAN_RESULTS_AVAILABLE_ACTION to the filter and one more branch in onReceive is enough. The alternative would be polling with delayed messages through a Handler, which costs work when nothing has changed and still lags behind the real event.

I considered requesting scans with startScan as well. That needs the permission to change Wi-Fi state, and whether the manifest grants it still has to be checked; a missing permission would turn a convenience into a crash. Newer platform versions also limit how often an app may ask. Listening for completed scans uses the same getScanResults call that onResume makes already, so I stay with that and accept that freshness depends on when the platform scans.

Refreshing a visible list brings a new hazard that the resume-only design hardly has. If the rows are re-sorted on each broadcast while the list is open, a name can slide away between the user aiming and the finger landing, and the app then sends the password typed next under the wrong network name. So updateSsidList distinguishes the two states. With the panel closed it clears the rows and refills them in order of strength; with the panel open it leaves existing rows where they are and appends only names that are not there yet.

Continuing the example, suppose the list is open with Office, Home, Cafe and a scan arrives with Attic at -35, Office at -42 and Home at -44. The present code ignores that scan entirely. The new code shows Office, Home, Cafe, Attic. Cafe remains although it has gone, which is harmless for as long as the panel is open. When the user closes and reopens the panel, the icon handler refreshes first, while the panel is still hidden, and the rows become Attic, Office, Home.

For the open test I use m_llListSsid.isShown(), the same question the icon handler asks before it toggles. It also behaves well on the first resume: the view hierarchy is probably not attached to a window yet, so isShown is false and the rows are simply filled in sorted order. There are no rows to preserve at that point anyway.

I replace the array with one list of rows that lives as long as the activity, and one SimpleAdapter created over it in onCreate. SimpleAdapter keeps a reference to the list it receives, so changing the list and calling notifyDataSetChanged is sufficient, and a refresh does not throw away the scroll position as a new adapter would. The click listener moves to onCreate too, since it no longer depends on a particular scan. It still hides the panel, clears the password and fills the name only for a position inside the current rows.

One rule I keep on purpose: an empty result does not wipe the names. Today an empty scan skips the assignment to m_aryStrSsid and the earlier names are reused. The new method returns early when no usable name is found, which extends the same treatment to a scan made up only of hidden networks. Otherwise a brief Wi-Fi toggle would blank the list under the user.

Threading needs no extra care. The receiver is registered without a Handler, so onReceive runs on the main thread, the same one that runs onResume and the click handlers, and the rows are never changed from two threads. The branch I add only refreshes the list and leaves m_etSsid alone, so a name the user has typed is not overwritten by a scan. The two existing branches keep their conditions and effects.

Outside this class little is affected. MaAreaDevFragment and MaSettingFragment refer to the activity by its class, the latter to build an Intent, and neither the class name nor what it expects at launch changes. The array that disappears is private. A few comments do become false and need to follow: the description of the names field, the one at the receiver registration, the numbered list above onResume, and the remark about which actions match no branch.

A test should pin down the rows rather than the views. The five-entry scan above must give Office, Home, Cafe when the panel is closed; the follow-up scan must append Attic at the end when it is open and put it first after reopening. An empty scan and one with only blank names must both leave earlier rows untouched. Finally, a pick after an appended row should put exactly the tapped name into the SSID field and leave the password empty, and a scan broadcast on its own should leave both fields as they were.

@@ -40,7 +40,10 @@
 import com.util.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import voice.SSIDWiFiInfo;
@@ -88,10 +91,13 @@
     private ListView m_lvSsid;
 
     /**
-     * SSID names from the last non-empty Wi-Fi scan in onResume; null until then, and both the
-     * list setup and the icon toggle treat null or empty as no networks.
-     */
-    private String[] m_aryStrSsid;
+     * Rows of the scan list, one per distinct network name under the "ssid" key. Empty until a
+     * scan finds a named network. m_adapterSsid reads this list directly, so every change to it
+     * must be followed by notifyDataSetChanged.
+     */
+    private final List<HashMap<String, Object>> m_listSsidRows = new ArrayList<>();
+
+    private SimpleAdapter m_adapterSsid;
 
     private LinearLayout m_llListSsid;
 
@@ -195,6 +201,21 @@
         m_lvSsid = (ListView) findViewById(R.id.lv_list);
         m_llListSsid = (LinearLayout) findViewById(R.id.layout_list_ssid);
 
+        // Each row maps the "ssid" key to the tv_title view of item_wifi_ssid_name.
+        m_adapterSsid = new SimpleAdapter(this, m_listSsidRows, R.layout.item_wifi_ssid_name, new String[]{"ssid"}, new int[]{R.id.tv_title});
+        m_lvSsid.setAdapter(m_adapterSsid);
+        m_lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                m_llListSsid.setVisibility(View.GONE);
+                // The password is cleared on any pick so an old password is not paired with a
+                // new name; only a position inside the current rows fills the SSID field.
+                m_etPsw.setText("");
+                if (position < m_listSsidRows.size())
+                    m_etSsid.setText((String) m_listSsidRows.get(position).get("ssid"));
+            }
+        });
+
         m_progressConfig = (ProgressBar) findViewById(R.id.config_progress);
 
         btn_config = (Button) findViewById(R.id.btn_play_voice);
@@ -207,8 +228,10 @@
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Registered here and unregistered only in onDestroy, so the SSID field keeps following
-        // connection changes for the whole life of the activity.
+        // connection changes, and the scan list finished scans, for the whole life of the
+        // activity.
         registerReceiver(m_broadcastReceiver, intentFilter);
 
         // 点击wifi图标展开或收起wifi列表
@@ -223,7 +246,13 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(m_etPsw.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                if (m_aryStrSsid != null && m_aryStrSsid.length > 0) {
+                // Refreshed while still hidden, so the list always opens sorted by the latest
+                // signal strengths.
+                if (!m_llListSsid.isShown()) {
+                    updateSsidList();
+                }
+
+                if (!m_listSsidRows.isEmpty()) {
                     if (m_llListSsid.isShown()) {
                         m_llListSsid.setVisibility(View.GONE);
                         ivWifiicon.setBackgroundResource(R.drawable.dev_item_arrow);
@@ -322,8 +351,7 @@
 
     /**
      * 1.检查wifi连接名称
-     * 2.获取wifi列表， 扫描后更新列表
-     * 3.设置列表选择wifi后，自动填充名称并清空密码
+     * 2.获取wifi列表并更新显示，之后每次扫描完成由广播更新
      */
     @Override
     protected void onResume() {
@@ -336,42 +364,60 @@
             m_etSsid.setText(networkManager.getCurrentSSID());
 
 
-        List<ScanResult> listLocal = networkManager.getWifiManager().getScanResults();
-        int s32Count = listLocal.size();
-        // An empty scan leaves m_aryStrSsid unchanged, so a list from an earlier resume is reused,
-        // and the array stays null if no scan has found anything yet.
-        if (s32Count > 0) {
-            m_aryStrSsid = new String[s32Count];
-            for (int i = 0; i < s32Count; i++) {
-                ScanResult localScanResult = listLocal.get(i);
-                m_aryStrSsid[i] = localScanResult.SSID;
-            }
-        }
-
-        List<HashMap<String, Object>> data = new ArrayList<>();
-
-        if (m_aryStrSsid != null && m_aryStrSsid.length > 0) {
-            for (String ssid : m_aryStrSsid) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("ssid", ssid);
-                data.add(map);
-            }
-
-            // Each row maps the "ssid" key to the tv_title view of item_wifi_ssid_name.
-            SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.item_wifi_ssid_name, new String[]{"ssid"}, new int[]{R.id.tv_title});
-            m_lvSsid.setAdapter(adapter);
-            m_lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    m_llListSsid.setVisibility(View.GONE);
-                    m_etPsw.setText("");
-                    // The password is cleared on any pick so an old password is not paired with a
-                    // new name; only a position inside the current array fills the SSID field.
-                    if (position < m_aryStrSsid.length)
-                        m_etSsid.setText(m_aryStrSsid[position]);
-                }
-            });
-        }
+        updateSsidList();
+    }
+
+    /**
+     * Brings the scan list up to date with the latest scan results. While the list is closed its
+     * rows are replaced, strongest network first. While it is open the rows on screen keep their
+     * places and new names go to the end, so no row moves away under the user's finger. A scan
+     * without any named network leaves the rows unchanged.
+     */
+    private void updateSsidList() {
+        List<String> listFound = getScannedSsids();
+        if (listFound.isEmpty()) {
+            return;
+        }
+
+        if (m_llListSsid.isShown()) {
+            for (HashMap<String, Object> row : m_listSsidRows) {
+                listFound.remove(row.get("ssid"));
+            }
+        } else {
+            m_listSsidRows.clear();
+        }
+
+        for (String ssid : listFound) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("ssid", ssid);
+            m_listSsidRows.add(map);
+        }
+        m_adapterSsid.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct network names of the latest scan, strongest first. A name sent by
+     * several access points ranks by its strongest one, and hidden networks, which have an empty
+     * name, are left out.
+     */
+    private List<String> getScannedSsids() {
+        NetworkManager networkManager = new NetworkManager();
+        List<ScanResult> listScan = new ArrayList<>(networkManager.getWifiManager().getScanResults());
+        Collections.sort(listScan, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
+
+        // Keeps the first, and so the strongest, occurrence of each name.
+        LinkedHashSet<String> setSsid = new LinkedHashSet<>();
+        for (ScanResult scanResult : listScan) {
+            if (!TextUtils.isEmpty(scanResult.SSID)) {
+                setSsid.add(scanResult.SSID);
+            }
+        }
+        return new ArrayList<>(setSsid);
     }
 
     /**
@@ -435,8 +481,8 @@
 
     /**
      * A supplicant disconnect clears the SSID field, and a network reaching CONNECTED refills it
-     * with the current SSID and makes it editable and focusable. The other two registered actions
-     * also arrive here but match neither branch.
+     * with the current SSID and makes it editable and focusable. A finished scan refreshes the
+     * scan list. The other two registered actions also arrive here but match no branch.
      */
     BroadcastReceiver m_broadcastReceiver = new BroadcastReceiver() {
 
@@ -458,6 +504,9 @@
                     m_etSsid.setFocusable(true);
                     m_etSsid.setFocusableInTouchMode(true);
                 }
+            } else if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+                // 扫描完成，更新wifi列表
+                updateSsidList();
             }
         }
     };
